The confirmation dialog only reports back to its host when the user taps cancel, close or confirm. If the user presses the back key or touches outside the dialog, it closes and the host activity or target fragment hears nothing. A screen waiting on the logout or delete prompt then has no idea the question was turned down. Closing the dialog this way should report a cancel, exactly as the cancel button does. The host should also never get more than one result from a single showing of the dialog.

Today the dialog has exactly two ways of talking to its host, dialogConfirm and dialogCancel. Both are reached only from mClickListener, which is attached to tv_cancel, iv_close and tv_confirm. Each one calls dimssDialog and then casts either getTargetFragment or getActivity to DialogCallBackListener and calls dialogCallBack with mDialogId, the matching flag and a null message.

Nothing in the class handles the dialog being cancelled by the system. A DialogFragment is cancelable by default. The back key cancels the Dialog, and so does a touch outside it on most themes. That closes the window and goes through DialogFragment.onCancel and onDismiss, neither of which this class overrides. So on those paths the dialog disappears and no dialogCallBack is ever made.

For the hosts this matters more than it looks. MainActivity shows the dialog with LOGOUT_DIALOG_ID. The order and station screens show it with ORDER_EDIT_DIALOG_ID, ORDER_DELETE_DIALOG_ID and STATION_DIALOG_ID. SettleInfoFragment passes its own code. Any host that keeps state while the question is open, such as a pending item or a disabled control, probably expects DIALOG_CANCEL_FLAG to arrive when the user backs out. With the back key it never does.

Take a concrete case. MainActivity shows the logout prompt, and the user presses back. Under the present code the dialog closes and MainActivity receives nothing. Under the new code MainActivity receives dialogCallBack(LOGOUT_DIALOG_ID, DIALOG_CANCEL_FLAG, null). That is the same call it already gets when the user taps "取消" or the close icon. Tapping "确定" still yields dialogCallBack(LOGOUT_DIALOG_ID, DIALOG_CONFIRM_FLAG, null), unchanged.

The right hook is onCancel(DialogInterface). It runs only when the Dialog is cancelled, whether by the back key, an outside touch or a call to cancel. It does not run when dismiss is called, which is what dimssDialog does for the buttons. So overriding onCancel covers precisely the missing paths and does not fire a second time for a button tap.

I considered onDismiss and rejected it. It runs for the button paths too, so the buttons would report twice. It also runs when the host dismisses the dialog itself. Worse, the support DialogFragment dismisses its Dialog while the view is being destroyed on a configuration change. A cancel reported from onDismiss would therefore reach the host on every rotation even though the user answered nothing.

The other option the code suggests is to call setCancelable(false), so that back and outside touches are simply ignored. That would also make the result reliable, but it changes what users can do with the dialog. The close icon and cancel button already show that backing out is meant to be allowed, so reporting the cancel is the fix, not forbidding it.

The routing itself is duplicated in dialogConfirm and dialogCancel, and onCancel would need a third copy. I will move it into one private helper that takes the flag. Both button methods and onCancel will call it. The helper also needs to know whether to dismiss first. The button paths must keep dismissing before notifying, as the existing comment says. In onCancel the Dialog is already closing, and DialogFragment's own onDismiss will remove the fragment. So onCancel passes false and the helper skips dimssDialog.

Once one helper carries every result, I also want a plain rule that a single showing of the dialog delivers at most one result. A boolean field set on the first call and checked on entry does that. Without it, nothing in the class stops a second click from reaching mClickListener if one is probably already queued when the first is handled. Examples are a fast double tap on confirm, or cancel and confirm hit almost together. Each would call dismiss, which is harmless twice, but each would also notify the host. For the delete prompts a second confirm could probably ask the host to delete twice. The guard makes the rule explicit instead of leaving it to event timing.

The flag has to be cleared whenever a fresh Dialog is built. Otherwise the same instance shown a second time would swallow every result. onCreateDialog runs each time the fragment creates its Dialog, so resetting the flag there is enough. A fragment recreated by the system is a new instance, so it starts false anyway.

The ClassCastException behaviour stays as it is, along with its comment. A receiver that does not implement DialogCallBackListener still fails the same way, now from inside the helper. I keep the same ternary on getTargetFragment and only give its result a local name, so the call reads cleanly. The dialogCallBack override on this class stays empty. onCreateView, findViews and the click listener's switch need no change, because the guard lives in the helper that every path goes through.

Some comments become false and have to change. The class header says cancel, close and confirm each report a result, and it must now say that a back-key or outside-touch cancel reports the cancel flag too, and only once. The javadoc on dialogCancel describes the routing it used to contain. The "Dismisses before notifying" comment moves to the helper with a note about the cancelled case. The new import of android.content.DialogInterface is needed for the onCancel signature.

A test should show the dialog from a host activity that records callbacks, then trigger the back key or call cancel on getDialog. It should check that exactly one dialogCallBack arrives, with the dialog id and DIALOG_CANCEL_FLAG. It should also pin down that tapping tv_cancel, iv_close or tv_confirm still yields exactly one callback with the matching flag and no extra cancel from onCancel. Two performClick calls on tv_confirm should produce a single confirm. When a target fragment is set, it, not the activity, should receive the cancel.

Callers build the dialog through newInstance with the same arguments as before. What each host receives for button taps is unchanged. The only behaviour they newly observe is the cancel callback when the user dismisses the prompt without a button, and that is the gap this work is meant to close.

@@ -3,11 +3,14 @@
  * fragment arguments built by newInstance. onCreateView reads those arguments into fields and
  * inflates the layout, then onViewCreated wires the views and click handling. Cancel, close and
  * confirm each dismiss the dialog and then report the dialog id, with a cancel or confirm flag, to
- * the target fragment if one is set and otherwise to the hosting activity.
+ * the target fragment if one is set and otherwise to the hosting activity. A cancel by the back key
+ * or a touch outside the dialog reports the cancel flag the same way. Each showing of the dialog
+ * reports at most one result.
  */
 package com.telranex.consumer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
     private TextView mTvMsg;
     private ImageView mIvClose;
     private TextView mTvTitle;
+    /**
+     * Set once a result has gone to the receiver, so that a second click that is already queued,
+     * or any later callback, cannot report again for the same showing of the dialog.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Storing the values as arguments rather than fields lets them survive when the system
@@ -94,7 +102,20 @@
         // Sets the enter and exit animations from the ActionSheetDialogAnimation style before the
         // dialog is shown.
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // A freshly built dialog has not reported anything yet.
+        mResultDelivered = false;
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or a call to cancel,
+     * but not when it is dismissed. The dialog is already closing, so only the cancel result is
+     * reported, through the same routing as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(DIALOG_CANCEL_FLAG, false);
     }
 
     public void findViews(View view) {
@@ -138,21 +159,37 @@
     };
 
     private void dialogConfirm() {
+        deliverResult(DIALOG_CONFIRM_FLAG, true);
+    }
+
+    /**
+     * Sends the cancel flag with a null message, through the same routing as dialogConfirm.
+     */
+    private void dialogCancel() {
+        deliverResult(DIALOG_CANCEL_FLAG, true);
+    }
+
+    /**
+     * Reports the dialog id and the given flag, with a null message, to the target fragment if one
+     * is set and otherwise to the hosting activity. Only the first call for a showing of the dialog
+     * does anything; later calls are ignored.
+     */
+    private void deliverResult(int flag, boolean dismissFirst) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // Dismisses before notifying, so the receiver runs while the dialog is already closing.
+        // A dialog cancelled by the system is closing already and is not dismissed again.
+        if (dismissFirst) {
+            dimssDialog();
+        }
         // The receiver must implement DialogCallBackListener, or the cast throws
         // ClassCastException.
-        dimssDialog();
-        ((getTargetFragment() != null) ? (DialogCallBackListener) getTargetFragment() : (DialogCallBackListener) getActivity())
-                .dialogCallBack(mDialogId, DIALOG_CONFIRM_FLAG, null);
-    }
-
-    /**
-     * Uses the same routing as dialogConfirm, but sends the cancel flag with a null message.
-     */
-    private void dialogCancel() {
-        dimssDialog();
-        ((getTargetFragment() != null) ? (DialogCallBackListener) getTargetFragment() : (DialogCallBackListener) getActivity())
-                .dialogCallBack(mDialogId, DIALOG_CANCEL_FLAG, null);
+        DialogCallBackListener receiver = (getTargetFragment() != null)
+                ? (DialogCallBackListener) getTargetFragment()
+                : (DialogCallBackListener) getActivity();
+        receiver.dialogCallBack(mDialogId, flag, null);
     }
 
     private void dimssDialog(){
